Every onMarkerDrag call from the map posts its own task to the main thread. Drag events come far faster than one frame, so a drag can pile up a long queue of tasks that each send the same marker object. The main thread has to work through all of them, and the drag-end and drag-start events wait behind them. While an earlier drag task for the same marker is still waiting to run, another drag event for that marker should add nothing to the queue. Start and end events must keep their order and never be dropped.

Today onMarkerDrag logs if logging is on and then unconditionally posts a new MarkerDragTask to mainHandler. Each task later calls callbackChannel.a with the onMarkerDrag method name and a one-entry map whose "var1" value is the marker. Nothing checks whether an earlier drag task is still waiting. Every event the map fires therefore becomes one queued Runnable and one channel call on the main thread.

The comment above that post already states the key fact. Only the Marker reference is captured, and the task reads it when it runs. Take two drag tasks for the same marker that sit in the queue together. Each one carries the same object and hands it over when its turn comes. The queued copy adds no information the waiting one lacks. It only costs main-thread time and pushes later start and end events further back. Drag events arrive in bursts during a gesture, so this backlog is the normal case, not a corner case.

What I want is to fold a drag event into an already waiting drag task for the same marker. For that I need to remember which drag task is posted but has not started running. I plan a field holding that task, typed as an AtomicReference of MarkerDragTask. Listener calls may come from a thread other than the main one, while the task clears the slot on the main thread. An atomic reference makes that hand-off safe without adding locks around the post. I store the task object rather than just the marker. That way each task can clear the slot only if the slot still points at itself, using compareAndSet(this, null). A stale task then cannot wipe a newer entry.

The check in onMarkerDrag reads the slot. If it holds a task whose marker is the same reference as the incoming one, the method returns without posting. Otherwise it builds a new MarkerDragTask, stores it in the slot and posts it. Comparing with == matches what the task carries: the exact object, not an equal one. Logging stays where it is, before the check, so every event is still logged when logging is on.

The order inside run matters. The task must clear the slot before it calls callbackChannel.a, not after. Suppose the clear came after the send. A drag event arriving between the two would see the slot still set, get folded into a task that had already sent, and be lost. With the clear first, the case works out. An event that reads the slot before the clear is covered by the send still to come. An event that reads it after the clear queues a task of its own. I also check the race between the listener's get and the main thread's clear. Say the listener sees task T and returns. T's clear had not yet happened, so T's send is still ahead and covers the event.

Different markers are kept apart. Suppose a drag task for marker A is waiting and an event for marker B arrives. The slot's marker differs, so B gets its own task and takes over the slot. If A fires again after that, it also gets a new task. Folding is weaker when events interleave across markers, but nothing is dropped. Only one marker is normally dragged at a time, so the simple single slot is enough. A map keyed by marker would add bookkeeping for no real gain.

Drag start needs care. Suppose a drag task for A is still waiting when the drag ends and a new drag of A begins. The start task is queued after the old drag task. A new drag event would then see the old task in the slot and be folded into it. The receiver would get no onMarkerDrag after the new onMarkerDragStart until the next event. So onMarkerDragStart clears the slot with a plain set(null) before posting its task, and the next drag event queues a fresh task behind the start. The old task's later compareAndSet(this, null) fails harmlessly. Drag end needs no such step, because the map fires no drag events after the end of a gesture. End tasks are never folded.

I considered running the call directly when the listener already fires on the main looper, which skips posting. That would break ordering. A direct call could overtake tasks posted earlier from another thread, and the file's header promises ordering through one Handler. I also considered capturing the marker's position at event time and sending it as an extra key. That would change the argument map the receiving side reads, which I want to keep as it is. Folding changes only how many identical onMarkerDrag calls arrive, not what any call contains.

Here are two examples. Three onMarkerDrag(A) calls arrive from a non-main thread before the main looper gets a turn. Today that queues three MarkerDragTasks and makes three channel calls, each with "var1" set to A. Afterwards it queues one task and makes one call with "var1" set to A, and the marker object it hands over is the same as before. For start(A), drag(A), drag(A), end(A) arriving before the main thread runs, today gives four calls in that order. Afterwards it gives three: start, one drag, end, in the same order.

Some comments become false and must be mended. The header says each listener method posts a Runnable, which onMarkerDrag no longer always does. The comment above the post in onMarkerDrag now has to explain the folding. The onMarkerDragEnd comment calls its hand-off the same as onMarkerDrag's, but only end and start still post once per event. That comment needs rewording, and onMarkerDragStart gets a comment for its reset. The change needs the java.util.concurrent.atomic import. The constructor signature, the channel name, the method-name strings and the "var1" key all stay as they are, so the caller's construction of this listener is unaffected.

A test should hold the main looper, for example with a paused looper in a Robolectric-style setup. It should fire onMarkerDrag three times for one marker and check that exactly one onMarkerDrag call reaches the channel. It should fire drag events for two different markers and check that two calls arrive. It should fire drag, start and drag for one marker and check the calls come out as drag, start, drag. A final case should let the first task run and then fire another drag event, checking that it produces a second call and is not swallowed.

@@ -2,7 +2,9 @@
  * Forwards the three marker drag events of one AMap to the object built in the constructor, moving
  * each one to the Android main thread first. The constructor builds callbackChannel from the
  * messenger, a name ending in the map's identity hash, and a CallbackCodec wrapped in n_2. Each
- * listener method may log, then posts a Runnable. When that Runnable runs on the main looper, it
+ * listener method may log, then posts a Runnable, except that onMarkerDrag posts nothing while an
+ * earlier onMarkerDrag task for the same marker is still waiting to run; that waiting task stands
+ * for the later event too. When that Runnable runs on the main looper, it
  * passes a fixed method-name string and a one-entry map keyed "var1" holding the marker to
  * callbackChannel.a. All tasks go through one Handler, so tasks posted from one thread run in the
  * order posted.
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import h.a.c.a.b;
 import h.a.c.a.j_2;
@@ -31,6 +34,10 @@
 
     j_2 callbackChannel;
     Handler mainHandler;
+
+    // The onMarkerDrag task that is posted but has not started running, or null. Further drag
+    // events for the marker it carries are folded into it instead of queueing another task.
+    final AtomicReference<MarkerDragTask> pendingDragTask = new AtomicReference<>();
 
     MarkerDragAddCallback(
             MarkerAddContext context,
@@ -63,8 +70,16 @@
                             + ")");
         }
         // Only the Marker reference is captured now; the task reads it later, so the map entry
-        // holds the same Marker object in whatever state it has when the task runs.
-        this.mainHandler.post(new MarkerDragTask(this, marker));
+        // holds the same Marker object in whatever state it has when the task runs. A further
+        // drag event for the same marker while that task still waits would hand over the same
+        // object again, so it is folded into the waiting task rather than queued behind it.
+        MarkerDragTask pending = this.pendingDragTask.get();
+        if (pending != null && pending.marker == marker) {
+            return;
+        }
+        MarkerDragTask task = new MarkerDragTask(this, marker);
+        this.pendingDragTask.set(task);
+        this.mainHandler.post(task);
     }
 
     /**
@@ -82,6 +97,10 @@
 
         @Override
         public void run() {
+            // Clear the pending slot before sending, so a drag event that arrives from here on
+            // queues a task of its own instead of being folded into one that has already sent. A
+            // newer task in the slot is left alone.
+            this.outer.pendingDragTask.compareAndSet(this, null);
             // The string tells the receiving side which listener method fired; it differs between
             // the three task classes and must stay in step with them.
             this.outer.callbackChannel.a(
@@ -112,7 +131,8 @@
                             + marker
                             + ")");
         }
-        // Same hand-off as onMarkerDrag, with a task that sends the onMarkerDragEnd method name.
+        // Posted like onMarkerDrag, but never folded: every end event gets its own task, which
+        // sends the onMarkerDragEnd method name.
         this.mainHandler.post(new MarkerDragEndTask(this, marker));
     }
 
@@ -151,7 +171,11 @@
                             + marker
                             + ")");
         }
-        // Same hand-off again, with a task that sends the onMarkerDragStart method name.
+        // A new drag begins: drag events from here on must follow this start event, so none of
+        // them may be folded into a drag task queued before it.
+        this.pendingDragTask.set(null);
+        // Never folded either: every start event gets its own task, which sends the
+        // onMarkerDragStart method name.
         this.mainHandler.post(new MarkerDragStartTask(this, marker));
     }
 
